Reed-Solomon correction in decodeReedSolomon can mislead its caller in two ways. When one error location falls outside the block, the method throws only after it may already have altered earlier symbols, so the caller's array is left half corrected. It can also return normally although the block is still not a valid codeword, which passes damaged data on as good. We want a normal return to mean that every syndrome of the resulting block is zero, and any DecodeFailedException to leave the array exactly as passed in. Blocks that really are correctable must decode as before.

decodeReedSolomon does everything in one body: it trims a working copy, computes syndromes, derives the locator and evaluator, finds locations and magnitudes, and finally patches received. The only statement that writes to the caller's array is the XOR in the last loop, and that loop also performs the last validity checks. Both problems come from that ending.

The first problem is ordering. In the last loop, each location is turned into a position, checked, and applied before the next location is looked at. If the second location gives a negative position, the method throws "Bad error location", but the first symbol has already been changed. The caller gets an exception together with an array that is neither what it passed nor a corrected block.

A small case shows it. Take the eight-element field whose powers of the generator run 1, 2, 4, 3, 6, 7, 5, with generatorBase 0 and twoS 4, and received {4, 7, 7, 4}. Its syndromes are those of an error of magnitude 1 at location 1 and another of magnitude 1 at location 6. With four symbols, location 1 has log 0 and maps to position 3, while location 6 has log 4 and maps to position -1.

Under the present loop, assuming location 1 is found first, as an ascending root search would do, received[3] becomes 4 XOR 1, which is 5, and the next round throws. The caller is left holding {4, 7, 7, 5}. With positions worked out in full before anything is applied, the same exception with the same message is thrown and the array is still {4, 7, 7, 4}.

The second problem is that nothing checks the outcome. Once hasError is true, the method takes the error count straight from the locator: numErrors is the degree of sigma, and the final loop runs once per location. If the locator comes out as a constant, numErrors is 0, the final loop runs zero times, and the method returns normally. Yet at least one syndrome was nonzero, so the block is known to be damaged.

That can be reached with two symbols. Take {1, 2} with twoS 2, generatorBase 0 and an exponent table starting 1, 2. The evaluation at 1 gives 1 XOR 2, which is 3, and the evaluation at 2 gives 2 XOR 2, which is 0, so the stored syndromes are {0, 3}. As a polynomial that is just the constant 3, and the key equation step probably stops at once with a locator of 1. Today the caller then gets {1, 2} back as if it were fine. With the outcome rechecked, the syndromes are still {0, 3} and the method throws DecodeFailedException.

I could special-case numErrors equal to 0 and throw there. That closes the example but only that example. The actual promise is that the returned block is a codeword, and the direct way to establish it is to compute the syndromes of the corrected block and demand that all of them are zero. That covers the constant locator and any other way in which the locator and magnitudes fail to cancel the errors, without enumerating the ways.

Rechecking means computing syndromes twice, and copying that evaluation code would be poor. So I give each stage its own private helper: syndromes, key equation, locations, magnitudes and positions. The existing arithmetic stays as it is inside them, and decodeReedSolomon reads as a short sequence. The hasError flag goes away, because the question of whether any syndrome is nonzero is now asked in two places and is better asked of the array itself.

For the array guarantee, I considered undoing the XORs on failure, since applying the same magnitude again restores a symbol. That needs bookkeeping for each exit. Correcting a clone and copying it over received as the very last step is simpler: every throw happens before the copy, so no failure path can leave a trace. The clone is made only when there is something to correct, so clean blocks pay nothing extra.

The recheck must not reject anything that decodes properly today. A correct repair yields a codeword, and by definition all its twoS syndromes are zero, so it passes. What does change is that a block which comes back as a success with nonzero syndromes now ends in DecodeFailedException. That exception is already declared on the method, so the signature stays put and callers that compile now still compile. The constructor call made by the playlist screen with kind 0 is not affected at all.

The order of existing failures deserves care. The empty-array check still comes first, ahead of the cast of target to GaloisField, so an empty array gives IllegalArgumentException as before. Magnitudes are still computed before positions, so whichever of those stages fails first today still does. The zero-location check and the bad-location message move along with the position calculation unchanged.

Trimming of leading zeroes lives with the syndrome calculation, and that suits the second pass too, because a corrected block may begin with zeroes just as an incoming one may. Positions keep counting back from the full length of received, not from the trimmed copy, so I pass that length in explicitly. The comment saying that all-zero input ends the method early has to be reworded, since that helper only returns zero syndromes and the caller decides to stop.

The cost is one more syndrome pass and two array copies for each block that is corrected. Each pass is roughly twoS times the block length, the same work the method already does once at the start. For code-sized blocks I consider that a fair price for not handing on corrupt data.

Tests should pin both examples: {4, 7, 7, 4} with twoS 4 must throw and leave the array equal to its original contents, and {1, 2} with twoS 2 must throw instead of returning. Beside them belong a clean block that comes back untouched, a block with one error and one with twoS / 2 errors that are fully restored, a block with leading zeroes, and a run with generatorBase 1, since that takes the extra multiplication in the magnitude step.

@@ -764,15 +764,48 @@
 
     /**
      * Corrects errors in received in place, treating index 0 as the highest-degree coefficient and
-     * the last index as x^0, using twoS syndromes over the GaloisField target. It returns with
-     * received untouched when every syndrome is zero and throws DecodeFailedException when errors
-     * cannot be located; an empty array gives IllegalArgumentException.
+     * the last index as x^0, using twoS syndromes over the GaloisField target. A normal return
+     * means every syndrome of received is zero. DecodeFailedException is thrown when errors cannot
+     * be located or the corrected block is still not a codeword, and received is then left exactly
+     * as passed in; an empty array gives IllegalArgumentException.
      */
     public void decodeReedSolomon(int[] received, int twoS) throws DecodeFailedException {
-        int[] coefficients = received;
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
+        GaloisField field = (GaloisField) this.target;
+        int[] syndromes = computeSyndromes(field, received, twoS);
+        // All-zero syndromes mean no detectable error, so received is left as is.
+        if (!hasNonZero(syndromes)) {
+            return;
+        }
+
+        GaloisPolynomial[] sigmaOmega = solveKeyEquation(field, syndromes, twoS);
+        int[] errorLocations = findErrorLocations(field, sigmaOmega[0]);
+        int[] errorMagnitudes = findErrorMagnitudes(field, sigmaOmega[1], errorLocations);
+        int[] errorPositions = findErrorPositions(field, errorLocations, received.length);
+
+        // Corrections go into a copy, so a failure below never leaves received half corrected.
+        int[] corrected = received.clone();
+        for (int i = 0; i < errorPositions.length; i++) {
+            // XOR is field addition, so adding the magnitude cancels the error at that position.
+            corrected[errorPositions[i]] ^= errorMagnitudes[i];
+        }
+
+        // With too many errors the locator can be constant or simply wrong; only a block whose
+        // syndromes are all zero is a codeword.
+        if (hasNonZero(computeSyndromes(field, corrected, twoS))) {
+            throw new DecodeFailedException("Corrected block still has nonzero syndromes");
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
+    }
+
+    /**
+     * Evaluates the block at twoS successive powers of the generator and returns the results
+     * highest-degree first; received is only read and must not be empty.
+     */
+    private static int[] computeSyndromes(GaloisField field, int[] received, int twoS) {
+        int[] coefficients = received;
         // trim leading zeroes
         int length = received.length;
         // Leading zeroes go only into the working copy `coefficients`. Positions are later counted
@@ -783,8 +816,7 @@
             int preamble;
             for (preamble = 1; preamble < length && received[preamble] == 0; preamble++) {
             }
-            // All-zero input collapses to a single zero, which makes every syndrome zero and ends
-            // the method early.
+            // All-zero input collapses to a single zero, which makes every syndrome zero.
             if (preamble == length) {
                 coefficients = new int[]{0};
             } else {
@@ -792,10 +824,8 @@
                 System.arraycopy(received, preamble, coefficients, 0, coefficients.length);
             }
         }
-        GaloisField field = (GaloisField) this.target;
         // syndromes, evaluated at successive powers of the generator
         int[] syndromes = new int[twoS];
-        boolean hasError = false;
         for (int index = 0; index < twoS; index++) {
             // The evaluation point alpha^(generatorBase + index) comes from the exponent table, so
             // generatorBase + twoS - 1 must be a valid index there.
@@ -823,16 +853,27 @@
             // Stored in reverse so syndrome 0 becomes the x^0 term, matching the
             // highest-degree-first order used for coefficients.
             syndromes[twoS - 1 - index] = eval;
-            if (eval != 0) {
-                hasError = true;
-            }
-        }
-
-        // All-zero syndromes mean no detectable error, so received is left as is.
-        if (!hasError) {
-            return;
-        }
-
+        }
+        return syndromes;
+    }
+
+    /**
+     * Tells whether any syndrome is nonzero, which means the block is not a codeword.
+     */
+    private static boolean hasNonZero(int[] syndromes) {
+        for (int syndrome : syndromes) {
+            if (syndrome != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the error locator sigma (index 0) and the error evaluator omega (index 1) from the
+     * syndromes, both scaled so that sigma(0) is 1.
+     */
+    private static GaloisPolynomial[] solveKeyEquation(GaloisField field, int[] syndromes, int twoS) throws DecodeFailedException {
         // extended Euclidean algorithm on x^twoS and the syndrome polynomial
         GaloisPolynomial rLast = new GaloisPolynomial(field, syndromes);
         GaloisPolynomial r = field.buildMonomial(twoS, 1);
@@ -894,9 +935,14 @@
         }
 
         int inverse = field.inverse(sigmaTildeAtZero);
-        GaloisPolynomial[] sigmaOmega = {t.scale(inverse), rLast.scale(inverse)};
-        GaloisPolynomial sigma = sigmaOmega[0];
-        GaloisPolynomial omega = sigmaOmega[1];
+        return new GaloisPolynomial[]{t.scale(inverse), rLast.scale(inverse)};
+    }
+
+    /**
+     * Returns the error locations as field elements. A constant sigma gives an empty array, which
+     * corrects nothing and is rejected by the syndrome check in decodeReedSolomon.
+     */
+    private static int[] findErrorLocations(GaloisField field, GaloisPolynomial sigma) throws DecodeFailedException {
         // The locator's degree is taken as the error count.
         int numErrors = sigma.degree();
         int[] errorLocations;
@@ -923,6 +969,13 @@
             }
         }
 
+        return errorLocations;
+    }
+
+    /**
+     * Returns the value to add at each error location, in the same order as errorLocations.
+     */
+    private static int[] findErrorMagnitudes(GaloisField field, GaloisPolynomial omega, int[] errorLocations) {
         int[] errorMagnitudes = new int[errorLocations.length];
 
         // Forney's formula: magnitude = omega(Xi^-1) divided by the product over j ≠ i of (1 +
@@ -947,11 +1000,20 @@
             }
         }
 
+        return errorMagnitudes;
+    }
+
+    /**
+     * Converts error locations to indexes into the untrimmed block of the given length, checking
+     * all of them before any correction is applied.
+     */
+    private static int[] findErrorPositions(GaloisField field, int[] errorLocations, int length) throws DecodeFailedException {
+        int[] errorPositions = new int[errorLocations.length];
+        int lastIndex = length - 1;
         for (int i2 = 0; i2 < errorLocations.length; i2++) {
             // The location's log counts back from the x^0 end of the untrimmed array: with 10
             // symbols and location alpha^3 the position is 9 - 3 = 6. A zero location has no log
             // and is rejected, and a log past the array start fails the decode.
-            int lastIndex = received.length - 1;
             int location = errorLocations[i2];
             if (location == 0) {
                 throw new IllegalArgumentException();
@@ -960,10 +1022,9 @@
             if (position < 0) {
                 throw new DecodeFailedException("Bad error location");
             }
-
-            // XOR is field addition, so adding the magnitude cancels the error at that position.
-            received[position] ^= errorMagnitudes[i2];
-        }
+            errorPositions[i2] = position;
+        }
+        return errorPositions;
     }
 
     /**
